On the payment code screen, a user can type a name or account, or put up a new code picture, and then lose all of it by tapping the title bar's back arrow: the screen closes at once without a word. The system back key should be treated the same way. When the form differs from what the screen last presented as its starting state, leaving should first ask for confirmation, and declining should keep everything as entered. With nothing changed, leaving must stay immediate. Closing after a successful upload must not ask.

The title bar's left click listener does one thing: it calls finish(). It never looks at the form, so a half-entered name or account and a freshly uploaded picture all vanish with one tap. The picture is the most expensive loss, because by then the user has chosen a photo and waited for it to reach the server, yet the resulting URL lives only in imageCodeUrl until upload sends it as dzPayImg. The system back key probably closes the screen just as quietly through the inherited handling.

To ask only when it matters, I need to know what the form looked like before the user touched it. The class holds the current image URL, but nothing among its fields remembers the starting name, account or image. The comment at the end of setStatus says the saved image is seeded into imageCodeUrl so that it can be resent unchanged, and a successful photo upload then overwrites that same field. The starting value therefore has to be kept separately.

The natural moment to record it is the end of setStatus, after either the empty branch or the prefilled branch has run. That one spot serves the first opening and also the rebuild after a delete, which the class comment describes as dropping type back to its empty counterpart. If I recorded the values in onCreate instead, a deleted code would leave the old name and image as the reference, and the emptied form would look like an unsaved edit.

I take the name and account from the fields themselves rather than from the saved user info. The fields always yield a string, whereas a stored value could possibly be null, and comparing null with an empty field would report a change nobody made. It also keeps the hidden account row harmless for the WeChat types: whatever that field holds after layout is its own reference. The image has no text field behind it, so its reference is imageCodeUrl, and TextUtils.equals copes with null on either side.

I also considered a flag set by the text watchers and the photo callback. It would be cheaper to write, but it stays set when someone types a character and deletes it again, and it can be tripped by the text that a rebuild puts into the fields after the watchers are attached. Comparing values has neither problem. Checking whether the upload button is enabled is no use either: a name typed without an image leaves the button disabled although there is something to lose, and a prefilled form can have it enabled with nothing edited.

Take a screen opened with type "3", which a caller in the jobs test does, and suppose the saved name is "Shop" and the saved image is "a.png". The reference becomes "Shop", an empty account and "a.png". If the user changes the name to "Shop 2" and taps the arrow, the present listener runs finish() and the edit is gone. With the new check the name differs, hasUnsavedChanges returns true and the dialog appears. If the name is typed back to "Shop", the method returns false and the arrow closes the screen directly, as it does today.

For type "0" with nothing entered, the reference is an empty name, an empty account and a null image. Tapping the arrow gives three equal comparisons and goes straight to finish(). If only a picture has been uploaded, say "b.png", the two texts still match but null and "b.png" do not, so the user is asked even though neither field was touched.

The arrow and the back key need the same question but not the same ending when nothing has changed. The arrow keeps calling finish(), while onBackPressed defers to super, so any behaviour the base class has there is preserved. Routing the arrow through onBackPressed would be shorter, but it could quietly change what the arrow does. Inside the dialog, confirming dismisses it and calls finish(); cancelling only dismisses it, which leaves the fields and imageCodeUrl alone. The right button uses an anonymous DialogInterface.OnClickListener and the left one a lambda, forms the dialog builder should already accept.

Leaving after a successful save should not be affected, since the question sits only in the arrow listener and onBackPressed, not in finish() itself. A failed save does not move the reference, so the user is still warned afterwards, which is right. One limit remains: while a photo is still on its way to the server, imageCodeUrl has not changed yet, so leaving at that instant is not caught unless a field was edited too.

A test should pin down the untouched case first: open with type "3", press back, and expect the activity to be finishing with no dialog. Then change the name, press back, and expect it to remain open with the text intact after cancelling, and to finish after confirming. The arrow deserves the same pair. A further case should delete a saved code and then leave, expecting no question, because the rebuilt empty form is the new reference.

@@ -4,7 +4,8 @@
  * form is prefilled from UntilUser's info. setStatus lays out the screen from type. The text
  * watchers and the photo upload feed checkStatus, which gates the upload button, and upload posts
  * name, account and image URL to SET_PAY_INFO. imageCodeUrl is the state these paths share, and
- * delete clears the saved code on the server and drops type back to its empty counterpart.
+ * delete clears the saved code on the server and drops type back to its empty counterpart. Leaving
+ * by the title bar or the back key asks first when the form differs from what setStatus laid out.
  */
 package com.draravik.syj.view.activity;
 
@@ -50,6 +51,13 @@
      * replaced by a successful upload, and nulled by delete. upload sends it as dzPayImg.
      */
     private String imageCodeUrl;
+    /**
+     * Name, account and image URL as setStatus last laid them out; hasUnsavedChanges compares the
+     * current form with these.
+     */
+    private String initialName;
+    private String initialAccount;
+    private String initialImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
         // reach checkStatus; later calls from delete do.
         setStatus();
         binding.titleBar.setOnLeftClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return;
+            }
             finish();
         });
         binding.btnUpload.setOnClickListener(v -> upload());
@@ -161,6 +173,44 @@
     }
 
     /**
+     * Returns true when the name, the account or the image differs from what setStatus last laid
+     * out. An edit that is typed back to the starting value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, binding.edtName.getText().toString())
+                || !TextUtils.equals(initialAccount, binding.edtAccount.getText().toString())
+                || !TextUtils.equals(initialImageUrl, imageCodeUrl);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only the right button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new DialogDefault.Builder(context)
+                .setTitle("")
+                .setMessage("修改的内容尚未上传，\n确定离开吗？")
+                .setRightButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setLeftButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs once all three permissions are granted: opens the photo dialog without cropping,
      * uploads the returned file to UPLOAD_IMG, and on success stores the returned URL, shows it
      * and re-checks the button.
@@ -291,6 +341,12 @@
             // the name or account is edited.
             imageCodeUrl = UntilUser.getInfo().getDzPayImg();
         }
+
+        // Taken from the fields rather than from UntilUser, so an empty form and a missing saved
+        // value compare alike.
+        initialName = binding.edtName.getText().toString();
+        initialAccount = binding.edtAccount.getText().toString();
+        initialImageUrl = imageCodeUrl;
     }
 
     /**
